The search box in the selection dialog misses items the user can plainly see. Typing "us" does not find an item whose value is "US", a trailing space can empty the list, and typing a row's value followed by its meaning finds nothing. After a search, the list can also stay scrolled part way down, so the first matches are out of sight. Search should ignore case and surplus blanks, accept several words found in either the value or the meaning, and show its results from the top. Everything found today must still be found.

The search handler in afterTextChanged takes the text of the box exactly as it stands and asks, for each item in mAllLovItems, whether getMeaning() or getValue() contains that text by indexOf. That one question causes all the misses. indexOf compares character by character, so case counts, every blank counts, and the whole text has to sit inside a single field.

Two items are enough to show it: value CN with meaning China, and value US with meaning United States. If the user types "us", indexOf gives -1 for "United States" and -1 for "US", and the same for the China item, so the list goes empty. What I want is for "us" to match the value US and leave that one row.

Blanks are the second trap. Soft keyboards often add a space after a suggested word, so "China" easily becomes "China ". With the present lines neither "China" nor "CN" contains that six-character text, and a row that was there a moment ago disappears. A box holding one space is just as odd: its length is greater than zero, so it filters, and only United States survives because its meaning happens to contain a space. A blank box should mean no search at all.

The third miss is typing a row the way it reads. A user who enters "US United" describes the second item correctly, yet no single field contains that text. So I want to cut the query into words and require every word to occur in the meaning or in the value. "US" is found in the value, "United" in the meaning, and the item stays; China contains neither, so it goes.

The smallest alternative is to trim the text and lower-case both sides. That cures the first two cases but not the third, and it still fails when the words in an item are joined by something other than a space. A meaning such as New_York is found by the words "new" and "york", but never by the phrase "new york". Matching by words covers this at the cost of one small loop.

Lower-casing has a trap of its own. With the default locale on a Turkish device, a capital I becomes a dotless i, so the same search would behave differently from phone to phone. A fixed locale avoids that, but it turns a dotted capital İ into two characters, which then no longer match a plain "i". String.regionMatches with its ignore-case flag compares one character at a time without consulting a locale and treats those letters as equal. It also builds no new strings while the user types, so containsIgnoreCase slides it along the text.

Its loop bound needs care. The last possible start is the text length minus the word length, and that start has to be included, or a word at the very end is missed. For "US" and "us" the difference is 0, so exactly one comparison runs and it succeeds. For a word longer than the text the difference is negative, the loop never runs and the answer is false.

For the cutting I use Character.isWhitespace rather than trim(). trim() only strips characters up to the ordinary space, while Chinese keyboards can produce the wide ideographic space, which isWhitespace recognises. Running the index one step past the end closes the last word without a second copy of the same code after the loop. Leading, doubled and trailing blanks then yield no empty words.

It matters that nothing found today gets lost. If a field contains the whole typed text, it also contains each word of that text, and a match that respects case is also a match that ignores it. So the new result always includes the old one, in the order of mAllLovItems, because the loop still walks that list from front to back. Some queries return more rows than before, which is the purpose.

The remaining part is where the list stands afterwards. The handler gives the adapter a new list and calls notifyDataSetChanged, and nothing there moves the ListView, which tries to hold its place when its data changes. A user who scrolls down and then types may therefore land in the middle or at the end of the matches. Calling setSelection(0) after the notification puts the first match at the top. The order matters, since the request should apply to the new data. With no matches at all, the list simply has nothing to position.

Jumping to the top on every keystroke would be annoying when the keystroke changes nothing. I keep the words last applied in mSearchWords and return early when the new words are equal. Going from "China" to "China " then leaves rows and scroll position alone. The field starts as an empty list, which matches the full list shown on opening. Clearing the box goes from some words to none, so it restores mAllLovItems and shows that from the top as well.

For this the ListView has to be reachable outside init(), so the local variable becomes a field. The handler's two branches currently repeat the same three statements: set mLovItems, hand it to the adapter, notify. I gather those with the scroll in showLovItems, so the field and the adapter cannot end up on different lists and neither branch can forget the scroll. The comments that describe the match as case-sensitive have to follow.

Callers need no change. The settings screen builds the dialog from a time zone list and a current item, sets its two listeners and shows it; the constructor, setListener and show() keep their signatures. Everything new is private. I leave the accessors' contract as it is: an item is still expected to carry both a meaning and a value, just as the present indexOf calls expect.

A test should pin the two-item list with "us", "China ", "US United", a lone space and an empty box, expecting US, China, US, both and both. I would add a word longer than any field, a word at the very end of a meaning, a wide space between two words, and a query whose words match different items and so must return nothing, such as "CN United". On a device, the check is to scroll a long list, type, and see the first match at the top, then add a space and see that nothing moves.

@@ -2,7 +2,8 @@
  * Shows a searchable list of value/meaning items in a dialog anchored to the bottom and reports
  * the item the user taps. The three-argument constructor keeps a full list and a shown list, then
  * init() inflates the layout and wires the search box, the close icon and the list. Typing filters
- * the full list into the shown list, which the inner adapter renders, marking the row whose value
+ * the full list, word by word and without regard to case, into the shown list, which then starts
+ * from its top again. The inner adapter renders the shown list, marking the row whose value
  * matches the current item. A tap looks up the item in the shown list, passes it to the listener
  * and dismisses the dialog.
  */
@@ -48,6 +49,11 @@
     private OnLovItemClickListener listener;
     private OnLovCloseClickListener mCloseListener;
     private LovSelectAdapter mLovSelectAdapter;
+    private ListView mLsvLovItem;
+    /**
+     * Holds the words of the search the shown list stands for; empty while the full list is shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     /**
      * Only this constructor calls init(), so only dialogs made with it get content and listeners.
@@ -95,25 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit by case-sensitive substring match against the meaning or
-                // the value of each item. For example, with items (CN, China) and (US, United
-                // States), typing "Ch" leaves only China, and clearing the box restores both.
-                String searchStr = eitLovSearchInput.getText().toString();
-                if (searchStr.length() > 0) {
-                    List<LovItem> filterTypeList = new ArrayList<>();
-                    for (LovItem lovItem : mAllLovItems) {
-                        if (lovItem.getMeaning().indexOf(searchStr) > -1 || lovItem.getValue().indexOf(searchStr) > -1) {
-                            filterTypeList.add(lovItem);
-                        }
-                    }
-                    mLovItems = filterTypeList;
-                    mLovSelectAdapter.setLovItems(mLovItems);
-                    mLovSelectAdapter.notifyDataSetChanged();
-                }else {
-                    mLovItems = mAllLovItems;
-                    mLovSelectAdapter.setLovItems(mLovItems);
-                    mLovSelectAdapter.notifyDataSetChanged();
-                }
+                // Filters on every edit; each typed word has to occur in the meaning or the value
+                // of an item, in any case. For example, with items (CN, China) and (US, United
+                // States), typing "ch", "China " or "cn china" leaves only China, and clearing the
+                // box restores both.
+                applySearch(eitLovSearchInput.getText().toString());
             }
         });
         // The title always comes from one fixed string resource, whatever the data.
@@ -126,19 +118,55 @@
                 if (mCloseListener != null) mCloseListener.OnLovCloseClick(); else dismiss();
             };
         });
-        ListView lsvLovItem = root.findViewById(R.id.lsv_lov_item);
+        mLsvLovItem = root.findViewById(R.id.lsv_lov_item);
         mLovSelectAdapter = new LovSelectAdapter();
-        // The adapter holds the shown list. The search handler swaps in a new list and then
-        // notifies the adapter so the rows redraw.
+        // The adapter holds the shown list. A search swaps in a new list through showLovItems(),
+        // which notifies the adapter so the rows redraw.
         mLovSelectAdapter.setLovItems(mLovItems);
-        lsvLovItem.setAdapter(mLovSelectAdapter);
+        mLsvLovItem.setAdapter(mLovSelectAdapter);
         setContentView(root);
-        lsvLovItem.setOnItemClickListener(this);
+        mLsvLovItem.setOnItemClickListener(this);
     }
 
     public void setListener(OnLovItemClickListener listener,OnLovCloseClickListener closeListener) {
         this.listener = listener;
         this.mCloseListener = closeListener;
+    }
+
+    /**
+     * Shows the items that match the text of the search box, or the full list when the text holds
+     * no words.
+     */
+    private void applySearch(String searchStr) {
+        List<String> searchWords = splitSearchWords(searchStr);
+        if (searchWords.equals(mSearchWords)) {
+            // The words are the same as before, for example because only a blank was typed, so the
+            // rows and the scroll position stay as they are.
+            return;
+        }
+        mSearchWords = searchWords;
+        if (searchWords.isEmpty()) {
+            showLovItems(mAllLovItems);
+            return;
+        }
+        List<LovItem> filterTypeList = new ArrayList<>();
+        for (LovItem lovItem : mAllLovItems) {
+            if (matchesAllWords(lovItem, searchWords)) {
+                filterTypeList.add(lovItem);
+            }
+        }
+        showLovItems(filterTypeList);
+    }
+
+    /**
+     * Makes the given list the shown one and goes back to its first row, since the old scroll
+     * position means nothing in the new list.
+     */
+    private void showLovItems(List<LovItem> lovItems) {
+        mLovItems = lovItems;
+        mLovSelectAdapter.setLovItems(mLovItems);
+        mLovSelectAdapter.notifyDataSetChanged();
+        mLsvLovItem.setSelection(0);
     }
 
     @Override
@@ -165,6 +193,52 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Cuts the search text into words at any run of blanks, including the wide space of Chinese
+     * keyboards. Text without any words gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchStr) {
+        List<String> searchWords = new ArrayList<>();
+        int wordStart = -1;
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= searchStr.length(); i++) {
+            boolean inWord = i < searchStr.length() && !Character.isWhitespace(searchStr.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                searchWords.add(searchStr.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether every word occurs in the meaning or the value; the words may be spread over
+     * both.
+     */
+    private static boolean matchesAllWords(LovItem lovItem, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            if (!containsIgnoreCase(lovItem.getMeaning(), searchWord)
+                    && !containsIgnoreCase(lovItem.getValue(), searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String searchWord) {
+        // regionMatches() ignores case without using the device's locale, so a search gives the
+        // same rows on every device.
+        int lastStart = text.length() - searchWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchWord, 0, searchWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnLovItemClickListener {
